When a Facebook login started from the sign-in screen itself fails with a data or unauthorized error, the screen clears the stored info and starts another login, which can fail the same way and repeat without end. A new login should only follow a failed check of a stored session.

Both Facebook paths pass this activity as the callback. The first path is verifyFacebookAccount for a stored session, and the second is facebookLogin for a fresh one. Today onFacebookDataAsyncTaskDataError and onFacebookDataAsyncTaskUnauthorizedError always call cleanFacebookSharedInfo and then facebookLogin. That is right when a stored session has been rejected. The manager probably reports a failed login through the same callbacks, though. If so, a login that the server rejects starts another login, which is rejected again, and the loading dialog keeps coming back. Twitter does not have this problem, because twitterLogin hands the manager an OnCNTwitterManagerListener, and its failure arrives in onCNTwitterOauthFailed as an alert.

What matters is which request produced the error, so I want the activity to remember that. A boolean set to true in verifyFacebookAccount and to false in facebookLogin, just before each call into CNFacebookManager, is enough. A retry counter would be another option, but it still needs to know whether the failing call was a verification, and the flag answers exactly that. I also considered showing an error alert in the non-verify case. The callbacks only give a message string and an error type string and no resource id, and ErrorAlertDialog takes an id, so that failure simply ends and the user can tap the button again. The two handlers share one private method, so they cannot drift apart.

Example: a stored session is rejected. Verification runs with the flag true, the data error clears the info and calls facebookLogin, and facebookLogin resets the flag to false. If that login is also rejected, today the handler clears the info and logs in yet again, forever. With the change it clears the info and stops. A successful login still goes to onFacebookDataAsyncTaskRequestCompleted as before. A test should drive a verify error followed by a login error and check that login is requested exactly once.

The comment on the handlers describes the unconditional re-login, so it has to describe the new rule instead.

@@ -78,6 +78,12 @@
 	private LoadingDialog mLoadingDialog = null;
 	
 	/**
+	 * True while the pending Facebook request verifies a stored session, false while it is a new
+	 * login. Only a failed verification is answered with another login.
+	 */
+	private boolean mFacebookVerifying = false;
+	
+	/**
 	 * Stays -1 when the intent has no extras. If extras exist but lack "sign_type", Bundle.getInt
 	 * gives 0. Only 13 and 11 lead to a follow-up screen after sign-in, so both -1 and 0 just
 	 * close this screen.
@@ -500,6 +506,7 @@
 		if(mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
+		mFacebookVerifying = false;
 		CNFacebookManager.getInstance().login(this, mLoadingDialog, this);
 	}
 	
@@ -507,6 +514,7 @@
 		if(mLoadingDialog == null) {
 			mLoadingDialog = new LoadingDialog(this);
 		}
+		mFacebookVerifying = true;
 		CNFacebookManager.getInstance().accountVerify(this, mLoadingDialog, this);
 	}
 	@Override
@@ -536,19 +544,25 @@
 	}
 
 	/**
-	 * Clears the stored Facebook info before logging in again, so the new login does not reuse the
-	 * rejected session. The unauthorized case below does the same.
+	 * Clears the stored Facebook info, so a later login does not reuse the rejected session. Only
+	 * a failed verification of a stored session starts a new login; a failed new login stops here
+	 * instead of retrying forever. The unauthorized case below does the same.
 	 */
 	@Override
 	public void onFacebookDataAsyncTaskDataError(String message, String errorType) {
+		handleFacebookSessionError();
+	}
+
+	@Override
+	public void onFacebookDataAsyncTaskUnauthorizedError(String message, String errorType) {
+		handleFacebookSessionError();
+	}
+	
+	private void handleFacebookSessionError() {
 		CNFacebookManager.getInstance().cleanFacebookSharedInfo(this);
-		facebookLogin();			
-	}
-
-	@Override
-	public void onFacebookDataAsyncTaskUnauthorizedError(String message, String errorType) {
-		CNFacebookManager.getInstance().cleanFacebookSharedInfo(this);
-		facebookLogin();			
+		if(mFacebookVerifying) {
+			facebookLogin();
+		}
 	}
 
 	@Override
